The static readers and the writer in the properties utility each repeat the same line-matching logic. That logic is a prefix test on the trimmed line, a call to the splitter, and a check that the name part has exactly the requested length. `setProperty` also appends an unchanged line from three separate branches.

The rule for whether a line belongs to a property name should live in one place. The three methods then cannot drift apart, for example in the length check that keeps "Login" from matching "LoginName=x". Results, return values and the written file format must stay exactly as they are.

Three static methods decide in the same way whether a trimmed line belongs to a property name: `getProperty(szFile, szName, szDefVal)`, `getPropertyEx` and `setProperty(szFile, szPropName, szNewVal, nPropIndex)`. Each first asks whether `szHelp.indexOf(name) == 0`. It then calls `ClsUtils.SplitStringParamMax` with the quote character, '=' as separator, `true`, a maximum of 2 and the shared `rgszParam` array. Finally it accepts the line only if the split returned 2 and `rgszParam[0].length()` equals the name length. Each method keeps its own `nNameLen` and `nSplit` locals for this, and `getProperty` and `setProperty` each keep their own comment explaining the length check. The only real difference is the quote character: '\u00b0' in `getProperty`, '"' in the other two.

The weakness is that this matching rule is the heart of the file. A fix or tightening in one copy would not reach the others. The duplicated comments already describe the same check in two slightly different wordings. I want one private static helper that takes the trimmed line, the name, the quote character and the parameter array. It returns whether the line is a match and leaves name and value in the array, exactly where the callers read them today.

I considered going further and folding `getProperty` into `getPropertyEx` with index 0, since both walk the file and return the first or n-th match. The quote characters differ, though. `getProperty` also returns `szDefVal` while `getPropertyEx` returns null, and `rgszParam[1]` is documented as possibly null. Mapping "not found" to a null return would blur that case. Keeping the file-reading loops where they are and sharing only the line test avoids that subtlety and keeps every method's control flow recognisable.

The helper has to keep the evaluation order intact. It returns false immediately when the prefix test fails, so the splitter is still never called for unrelated lines. It calls the splitter with the caller's quote character and the same `'='`, `true`, `2` arguments. It then returns `(nSplit == 2) && (rgszParam[0].length() == szName.length())`. The short-circuit means `rgszParam[0]` is only touched after a two-part split, as now. Since the helper fills the caller's array, `setProperty` can still write the name exactly as split out of the line, and the readers still return `rgszParam[1]`.

In `setProperty` the nesting collapses further. Today an unchanged line is appended in three places: after a match that is not the target, after a non-matching split, and after a failed prefix test. The target case appends the rewritten pair. `nPropIndex` is decremented in both matching branches. Matching now yields one boolean `bMatch`. If `bMatch && nPropIndex == 0`, the line is replaced and `bFound`/`szResult` are set as before. Otherwise the trimmed line is appended with "\r\n". Afterwards `nPropIndex` is decremented whenever `bMatch` holds. That decrements exactly on every match, just as both old branches did. The existing comment saying the index drops to -1 after the replacement, so no later line can be replaced, stays true.

Take a file with the lines "Multi=1", "Multi=2" and "Multi=3", and `setProperty(file, "Multi", "x", 1)`. Today the first line matches with index 1, is copied, and the index becomes 0. The second matches with index 0, is written as "Multi=x", `szResult` is "2", and the index becomes -1. The third matches with index -1, is copied, and the index becomes -2. Under the new lines the flow is identical: copy and decrement, replace and decrement, copy and decrement. The result is "2", and the rest of the program expects exactly that for the Multi case.

A second example is the line "LoginName=other" read by `getProperty(file, "Login", "def")`. The prefix test passes, the split gives "LoginName" of length 9, and 9 is not 5, so the line is skipped both now and afterwards. Asking for "LoginName" still finds "other". Asking for "Log" still gets "def", because no line's name part has length 3.

For `getPropertyEx` the counting logic moves up one nesting level and does not change. A negative `nPropIndex` never reaches 0 on a match, so null is still returned. Fewer matches than the index also still yield null. Both readers are closed before the early return in both readers, and exceptions are still caught, printed and mapped to `szDefVal` or null. A null `szName` now throws only once a line has been read, from the helper's `indexOf`, and then lands in the same catch.

`getAllProperties` also calls the splitter, but it accepts any two-part line regardless of name. It has nothing to share with the name test, so it stays as it is. The explanatory comment about "Login" versus "LoginName" moves into the helper, so the reason for the length check sits next to the check itself. `getProperty` keeps a short pointer to it.

Existing tests should keep passing unchanged. They cover the exact-length rule for "Login", "LoginName" and "Log", replacement of the second "Multi" line, out-of-range `getPropertyEx` returning null, and appending a new key. One case worth pinning down is a negative index passed to `setProperty`: it must still append a new line even when the name already exists, since `bMatch && nPropIndex == 0` can never hold.

@@ -134,32 +134,19 @@
             String          szLine;
             String          szHelp;
             String          rgszParam[] = new String[2];
-            int             nNameLen = szName.length();
-            int             nSplit;
 
             while((szLine =bufin.readLine()) != null)
             {
                 szHelp = szLine.trim();
 
-                if (szHelp.indexOf (szName) == 0)
-                {
-                    nSplit = ClsUtils.SplitStringParamMax (szHelp.toCharArray (),
-                                                           '\u00b0',
-                                                           '=',
-                                                           true,
-                                                           2,
-                                                           rgszParam);
-                    // The prefix test alone would also accept longer names. The length check
-                    // requires the split-off name to have exactly the requested length.
-                    if ( (nSplit == 2) &&
-                         (rgszParam[0].length() == nNameLen))
-                    {
-                    	// Both readers are closed before the early return. On an exception the
-                    	// stack trace is printed and szDefVal is returned.
-                    	bufin.close ();
-                    	in.close ();
-                        return rgszParam[1];
-                    }
+                // Only a line whose name part is exactly szName counts, see isNameLine.
+                if (isNameLine (szHelp, szName, '\u00b0', rgszParam))
+                {
+                    // Both readers are closed before the early return. On an exception the
+                    // stack trace is printed and szDefVal is returned.
+                    bufin.close ();
+                    in.close ();
+                    return rgszParam[1];
                 }
             }
 
@@ -196,34 +183,22 @@
             String            szLine;
             String            szHelp;
             String            rgszParam[] = new String[2];
-            int               nNameLen = szName.length();
-            int               nSplit;
 
             while((szLine =bufin.readLine()) != null)
             {
                 szHelp = szLine.trim();
-                if(szHelp.indexOf (szName) == 0)
-                {
-                    nSplit = ClsUtils.SplitStringParamMax (szHelp.toCharArray (),
-                                                           '"',
-                                                           '=',
-                                                           true,
-                                                           2,
-                                                           rgszParam);
-                    if ( (nSplit == 2) &&
-                         (rgszParam[0].length() == nNameLen))
+                if (isNameLine (szHelp, szName, '"', rgszParam))
+                {
+                    // nPropIndex counts down once per exact match. Example: 2 returns the
+                    // third matching line. null is returned when there are fewer matches or
+                    // the index is negative.
+                    if (nPropIndex == 0)
                     {
-                        // nPropIndex counts down once per exact match. Example: 2 returns the
-                        // third matching line. null is returned when there are fewer matches or
-                        // the index is negative.
-                        if (nPropIndex == 0)
-                        {
-                            bufin.close();
-                            in.close();
-                            return rgszParam[1];
-                        }
-                        nPropIndex--;
+                        bufin.close();
+                        in.close();
+                        return rgszParam[1];
                     }
+                    nPropIndex--;
                 }
             }
 
@@ -268,8 +243,7 @@
             String          rgszParam[] = new String[2];
             FileReader      in = new FileReader(szFile);
             BufferedReader  bufin = new BufferedReader(in);
-            int             nNameLen = szPropName.length();
-            int             nSplit;
+            boolean         bMatch;
             szProperty = new StringBuffer ();
 
             // The whole file is rebuilt in memory. Every line is written back trimmed and ended
@@ -277,54 +251,32 @@
             while((szLine =bufin.readLine()) != null)
             {
                 szHelp = szLine.trim();
-                if(szHelp.indexOf (szPropName) == 0)
-                {
-                    nSplit = ClsUtils.SplitStringParamMax (szHelp.toCharArray (),
-                                                           '"',
-                                                           '=',
-                                                           true,
-                                                           2,
-                                                           rgszParam);
-
-                    // The prefix test alone would also accept longer names. The length check keeps
-                    // "Login" from matching a line "LoginName=x", whose name part has 9 chars
-                    // instead of 5.
-                    if (    (nSplit == 2) &&
-                            (rgszParam[0].length() == nNameLen))
-                    {
-                        // The target line is replaced and nPropIndex drops to -1, so no later
-                        // matching line can reach 0 again and only one line is ever replaced.
-                        // Example: with nPropIndex 1, the first match is copied, the second
-                        // replaced, and any third copied.
-                        if (nPropIndex == 0)
-                        {
-                            bFound = true;
-                            szResult = rgszParam[1];
-                            // The name is written as split out of the line, followed by "=" and
-                            // the new value as given.
-                            szProperty.append (rgszParam[0]);
-                            szProperty.append ("=");
-                            szProperty.append (szNewVal);
-                            szProperty.append ("\r\n");
-                            nPropIndex--;
-                        }
-                        else
-                        {
-                            nPropIndex--;
-                            szProperty.append (szHelp);
-                            szProperty.append ("\r\n");
-                        }
-                    }
-                    else
-                    {
-                        szProperty.append (szHelp);
-                        szProperty.append ("\r\n");
-                    }
+                bMatch = isNameLine (szHelp, szPropName, '"', rgszParam);
+
+                // The target line is replaced and nPropIndex drops to -1, so no later
+                // matching line can reach 0 again and only one line is ever replaced.
+                // Example: with nPropIndex 1, the first match is copied, the second
+                // replaced, and any third copied.
+                if (bMatch && (nPropIndex == 0))
+                {
+                    bFound = true;
+                    szResult = rgszParam[1];
+                    // The name is written as split out of the line, followed by "=" and
+                    // the new value as given.
+                    szProperty.append (rgszParam[0]);
+                    szProperty.append ("=");
+                    szProperty.append (szNewVal);
+                    szProperty.append ("\r\n");
                 }
                 else
                 {
                     szProperty.append (szHelp);
                     szProperty.append ("\r\n");
+                }
+
+                if (bMatch)
+                {
+                    nPropIndex--;
                 }
             }
 
@@ -377,4 +329,37 @@
 
     }
 
+
+    /**
+     *   Prüft, ob eine getrimmte Zeile ein '='-separiertes Paar mit genau dem Namen szName ist.
+     *
+     *   @param   szHelp getrimmte Zeile
+     *   @param   szName Property Name
+     *   @param   cQuote Anführungszeichen für ClsUtils.SplitStringParamMax
+     *   @param   rgszParam nimmt Name und Wert der Zeile auf
+     *
+     *   @return    <code>true</code> die Zeile gehört zu szName,<br>
+     *              <code>false</code> sonst
+     */
+    private static boolean isNameLine(String szHelp, String szName, char cQuote, String rgszParam[])
+    {
+        if (szHelp.indexOf (szName) != 0)
+        {
+            return false;
+        }
+
+        int nSplit = ClsUtils.SplitStringParamMax (szHelp.toCharArray (),
+                                                   cQuote,
+                                                   '=',
+                                                   true,
+                                                   2,
+                                                   rgszParam);
+
+        // The prefix test alone would also accept longer names. The length check keeps
+        // "Login" from matching a line "LoginName=x", whose name part has 9 chars
+        // instead of 5.
+        return (nSplit == 2) &&
+               (rgszParam[0].length() == szName.length());
+    }
+
 }
